The pivot table shows only the individual values from the chart. Anyone who wants the sum of a row, of a column or of the whole table has to add the cells by hand, which is a basic thing to expect from a pivot view. Let a caller ask for a closing row of column sums, a closing column of row sums, or both, headed "Total". Missing values must not count, and a sum with nothing to add stays blank. Totals are never editable, an empty table gets none, and listeners hear when totals are switched. Without the request, tables stay as they are.

The model's size comes straight from its labels. getColumnCount returns the size of mszSeriesLabels and getRowCount returns the size of mRowHeaderLabels, each including the blank header entry. Every cell outside the headers is then a lookup into mData, shifted by one in both directions. There is no place in that scheme for a cell derived from other cells, so a user who wants a sum has to do it outside the model.

The most direct approach would be to append the totals to the stored data: one more vector in mData, one more value in each vector, and "Total" added to both label lists. I don't want that. mszSeriesLabels probably belongs to the superclass, so an invented series name there could reach code that takes it for a real series. Stored totals would also have to be rebuilt whenever the data or either label list changes, and those probably arrive through separate calls during a load. Computing totals when a cell is asked for leaves the stored data purely what the chart supplied.

The cost of computing on demand is small. A row total visits each series once, a column total visits each data row once, and only the corner cell visits everything. A pivot table meant for reading on screen is probably small enough for that to go unnoticed. If a very large table ever makes it matter, a stored sum can come later without changing what callers see.

The total row sits at index mRowHeaderLabels.size() and the total column at mszSeriesLabels.size(), the first index past the real ones. Two small predicates, isTotalRow and isTotalColumn, decide whether an index is a total, and the counts, names, headers, values and editability all ask them. Keeping that rule in one place matters, because a count that disagrees with the value lookup would give either a blank last row or totals nobody can reach.

Both predicates also require more than one label. A label list holding only the blank header, or nothing at all, means there is nothing to add up, and a lone "Total" heading on an empty table would be noise. Each direction looks only at its own labels: a table with series but no row labels still has no total row.

The existing value lookup does two jobs at once: it finds the number and it turns a missing one into an empty string. Summing needs the first without the second, so I split the lookup into getDataValue, which returns null for an index outside the data and for the -123.4567 marker. getValueAt then turns null into the empty string as it does now. The catch block and its message move along unchanged, so a value of an unexpected type is still reported the same way; if totals are on, it simply counts as missing in the sum.

Treating the marker inside getDataValue matters for correctness in two ways. If sums read the raw numbers, a column holding 25 and a missing value would come out as -98.4567, which looks plausible enough to be believed. And if the marker test stayed at the end of getValueAt, a genuine total that happened to land on -123.4567 would be blanked. With the test applied only to stored cells, neither happens.

Take row labels "", "North" and "South", series labels "", "Inserted" and "Modified", and mData holding 500 and 300 in the first vector, 25 and -123.4567 in the second. Today both counts are 3, getValueAt(1, 1) gives 500.0 and getValueAt(2, 2) gives an empty string. Asking for (3, 1) or (1, 3) also gives an empty string, because those indexes fall outside the data, and getColumnName(3) throws because the label list has no element 3.

With both totals on, the counts become 4. getValueAt(3, 1) gives 800.0, (3, 2) gives 25.0, (1, 3) gives 525.0, (2, 3) gives 300.0 and the corner (3, 3) gives 825.0. getColumnName(3) and the header at (3, 0) are both "Total". If the second series held only markers, its total at (3, 2) would be blank instead of 0.0, since zero would claim a measurement that was never made, and the corner would be 800.0.

Row 0 needs a check because its content depends on mbSuppressColumnHeader. When headers are shown in row 0, the total column goes through getColHeaderAt and gets its heading there. When they are suppressed, the request falls through to the sum for row 0; getDataValue insists on row > 0, so nothing is found and the cell is blank like the rest of that row. No special case is needed.

isCellEditable currently answers with mbCellEditable for every cell. A total is derived, so letting someone type over it makes no sense even in an editable model, and the method now refuses total cells. With totals off both predicates are false and the answer is exactly mbCellEditable as before.

One method, setShowTotals, takes a flag for each direction. Two separate setters would raise two notifications for what is usually one decision. Switching totals changes the number of rows or columns, so a plain data-changed event is not enough; I call fireHeaderChanged, which should carry the header-row marker that a JTable answers by rebuilding its columns. Both flags start out false. The callers I know of create the model, set the axis orientation, load it and in one case set header suppression; none asks for totals, so they keep the table they have today.

Two limits are worth accepting. Sums are ordinary double arithmetic, so 0.1 and 0.2 add to 0.30000000000000004, and the model passes that on unrounded; formatting belongs with whatever renders the cell, where the data values need it too. Sums also cover only cells that have labels, so if the data ever ran past the labels, the surplus would be left out. That is the right choice, because a total should match the cells a reader can see beside it.

A test should pin the sample table above with totals off, in each direction alone, and with both on, checking counts, names, headers and values. It should also cover a row and a column made up entirely of markers, the blank cell at row 0 when headers are suppressed, the absence of a total row when there are no row labels, and total cells refusing edits in an editable model. Finally, a registered listener should receive exactly one event per call to setShowTotals.

@@ -50,6 +50,14 @@
     boolean mbCellEditable = true;
 
     boolean mbSuppressColumnHeader = true;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Whether a last row of column sums and a last column of row sums are shown.
+     */
+    private boolean mbShowTotalRow = false;
+    private boolean mbShowTotalColumn = false;
 
     private String szRowHeaders[]  = {  "", "Ant Hill", "Mole Hill", "Fuji", "K2", "Mauna Loa"};
     private String szColHeaders[]  = {  "", "Lines Inserted", "Lines Modified", "Lines Deleted" };
@@ -154,31 +162,38 @@
 	/**
 	 * Return the number of columns.
 	 *
-	 * This pretty much returns the number of series we have + 1
+	 * This pretty much returns the number of series we have + 1, and one more
+	 * when the total column is shown.
 	 */
 	public int getColumnCount() {
-        return mszSeriesLabels.size();
+        int nColumns = mszSeriesLabels.size();
+        return isTotalColumn(nColumns) ? nColumns + 1 : nColumns;
     }
 
 	/**
 	 * Return the number of rows (the same for all columns).
 	 *
-	 * This is the number of row header labels, including the blank header entry.
+	 * This is the number of row header labels, including the blank header entry,
+	 * and one more when the total row is shown.
 	 */
     public int getRowCount() {
-        return mRowHeaderLabels.size();
+        int nRows = mRowHeaderLabels.size();
+        return isTotalRow(nRows) ? nRows + 1 : nRows;
     }
 
     /**
      * Return the name of column.
      */
     public String getColumnName(int column) {
+        if (isTotalColumn(column)) {
+            return TOTAL_LABEL;
+        }
         return (String) mszSeriesLabels.elementAt(column);
     }
 
 
     /**
-     * Returns the header label for the first row or column, otherwise the data value.
+     * Returns the header label for the first row or column, otherwise the data value or total.
      * Missing values and the -123.4567 marker are shown as an empty string.
      */
     public Object getValueAt(int row, int column) {
@@ -190,22 +205,13 @@
         } else if (row == 0 && mbSuppressColumnHeader == false) {
             return getColHeaderAt(column);
         } else {
-            Double d = null;
-            try {
-                // Column 0 holds row headers, so data column c maps to mData element c-1 and data
-                // row r to element r-1; out-of-range indexes leave d null and show as an empty
-                // cell.
-                if (column > 0 && column <= mData.size()) {
-                    Vector v = (Vector) mData.elementAt(column - 1);
-                    if (row > 0 && row <= v.size()) {
-                        d = (Double) v.elementAt(row - 1);
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("PivotTableModel.getValueAt :Row, Col "  + row + "," + column + ":" + e.getMessage());
-            }
-            // A value equal to -123.4567 is shown blank, the same as a missing value.
-            if (d == null || d.doubleValue() == -123.4567) {
+            Double d;
+            if (isTotalRow(row) || isTotalColumn(column)) {
+                d = getTotalValue(row, column);
+            } else {
+                d = getDataValue(row, column);
+            }
+            if (d == null) {
                 return new String();
             } else {
                 return d;
@@ -214,7 +220,9 @@
     }
 
     protected String getRowHeaderAt(int row) {
-        if (row < mRowHeaderLabels.size()) {
+        if (isTotalRow(row)) {
+            return TOTAL_LABEL;
+        } else if (row < mRowHeaderLabels.size()) {
             return (String) mRowHeaderLabels.elementAt(row);
         } else {
             return null;
@@ -222,7 +230,9 @@
     }
 
     protected String getColHeaderAt(int column) {
-        if (column < mszSeriesLabels.size()) {
+        if (isTotalColumn(column)) {
+            return TOTAL_LABEL;
+        } else if (column < mszSeriesLabels.size()) {
             return (String) mszSeriesLabels.elementAt(column);
         } else {
             return null;
@@ -230,8 +240,72 @@
     }
 
 
+    /**
+     * Returns the number in a data cell, or null when there is none. A value equal to
+     * -123.4567 marks a missing value, so it gives null too.
+     */
+    private Double getDataValue(int row, int column) {
+        Double d = null;
+        try {
+            // Column 0 holds row headers, so data column c maps to mData element c-1 and data
+            // row r to element r-1; out-of-range indexes leave d null.
+            if (column > 0 && column <= mData.size()) {
+                Vector v = (Vector) mData.elementAt(column - 1);
+                if (row > 0 && row <= v.size()) {
+                    d = (Double) v.elementAt(row - 1);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("PivotTableModel.getValueAt :Row, Col "  + row + "," + column + ":" + e.getMessage());
+        }
+        if (d != null && d.doubleValue() == -123.4567) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Adds up the labelled data cells that a total cell covers: a row, a column or, in the
+     * corner, the whole table. Returns null when all of them are missing.
+     */
+    private Double getTotalValue(int row, int column) {
+        int nFirstRow = isTotalRow(row) ? 1 : row;
+        int nLastRow = isTotalRow(row) ? row - 1 : row;
+        int nFirstColumn = isTotalColumn(column) ? 1 : column;
+        int nLastColumn = isTotalColumn(column) ? column - 1 : column;
+        double total = 0;
+        boolean bFound = false;
+        for (int c = nFirstColumn; c <= nLastColumn; c++) {
+            for (int r = nFirstRow; r <= nLastRow; r++) {
+                Double d = getDataValue(r, c);
+                if (d != null) {
+                    total += d.doubleValue();
+                    bFound = true;
+                }
+            }
+        }
+        return bFound ? new Double(total) : null;
+    }
+
+    /**
+     * The total row follows the last labelled row; a table with no data rows has none.
+     */
+    private boolean isTotalRow(int row) {
+        return mbShowTotalRow && mRowHeaderLabels.size() > 1 && row == mRowHeaderLabels.size();
+    }
+
+    /**
+     * The total column follows the last series; a table with no series has none.
+     */
+    private boolean isTotalColumn(int column) {
+        return mbShowTotalColumn && mszSeriesLabels.size() > 1 && column == mszSeriesLabels.size();
+    }
+
+    /**
+     * Totals are derived from other cells, so they can never be edited.
+     */
     public boolean isCellEditable(int row, int column) {
-        return mbCellEditable;
+        return mbCellEditable && !isTotalRow(row) && !isTotalColumn(column);
     }
 
 
@@ -382,4 +456,15 @@
         mbSuppressColumnHeader = bSuppressHeader;
     }
 
+    /**
+     * Shows or hides a last row with the sum of each column and a last column with the sum
+     * of each row. Both are hidden by default.
+     */
+    public void setShowTotals(boolean bTotalRow, boolean bTotalColumn) {
+        mbShowTotalRow = bTotalRow;
+        mbShowTotalColumn = bTotalColumn;
+        // The number of rows and columns may differ now, so listeners must rebuild the table.
+        fireHeaderChanged();
+    }
+
 }
